Remote directory listings from PowerShell hosts are unreliable. Modification times are printed as the host's local wall-clock time through a culture-dependent date format and then read back in this machine's time zone. Whenever the two zones differ, every time is off by the difference, and a culture with another calendar or time separator gives a wrong date or none at all. On Unix-like hosts a file whose name contains '|' silently drops out of the listing. Listings should show the true modification instant and include every file, whatever the host's culture, time zone or file names.

Today listFiles asks PowerShell to print one row per item. The row holds the FullName, then `LastWriteTime.toString("MM'/'dd'/'yyyy HH:mm:ss")`, then Length and the mode columns, all separated by a backtick-escaped pipe. The Java side splits each row on every '|' and parses the second field with the shared static SimpleDateFormat. It takes a synchronized block to do that, because that format is not thread-safe.

This has two separate weaknesses. The first concerns time. LastWriteTime is the listed system's local time. The SimpleDateFormat is built with only a pattern and Locale.US, so it parses that text in the JVM's default time zone. If the remote host runs at UTC+2 and a file was written at 12:00 local, PowerShell prints "01/02/2024 12:00:00". A JVM running in UTC turns that into 2024-01-02T12:00:00Z, two hours after the real instant 10:00Z. The quoted slashes in the .NET format only protect the date separator. The calendar behind yyyy and the time separator behind ':' still come from the host culture, so a host whose culture uses a non-Gregorian calendar prints a different year, and the lenient parser accepts it. A differing time separator makes the parse fail, and the entry returns null and disappears.

The second weakness concerns the row layout. FullName comes first and the row is split on every pipe. On Unix-like systems '|' is a legal file name character. A file /home/u/a|b.txt produces a row whose split[1] is "b.txt", so the date parse fails and the entry is silently skipped. Windows forbids '|' in names, so only the non-Windows branch is affected in practice. The parser should not depend on that rule all the same.

For the time I want a value that is independent of both culture and zone. `$_.LastWriteTimeUtc.Ticks` fits: it is a plain 64-bit integer counting 100 ns units since 0001-01-01 UTC. It exists on every FileSystemInfo in Windows PowerShell and PowerShell Core. Inside the expandable string it prints as bare digits with no grouping. An alternative is printing an ISO string with an invariant culture, but that needs a culture object in the command and still relies on the format round-tripping. ToUnixTimeMilliseconds would need a newer .NET than Windows PowerShell can be assumed to have, and it would lose precision. Ticks need nothing but subtraction and division on the Java side.

The conversion subtracts the tick count of the Unix epoch, 621355968000000000, and splits the remainder into seconds and nanoseconds with Math.floorDiv and Math.floorMod by 10000000. The sub-second part times 100 gives nanoseconds. Floor division matters for times before 1970. A file with no recorded time reports the 1601 FILETIME origin, 504911232000000000 ticks. That is −116444736000000000 after subtraction, exactly −11644473600 seconds, which gives 1601-01-01T00:00:00Z. With plain division and remainder a non-whole negative value would produce a negative nanosecond adjustment. That would still be a valid Instant, but floor semantics keep the pair canonical. Text that is not a number returns null from the helper, and the lambda then returns null for the row, just as a failed date parse does now.

Once the text date is gone, the static SimpleDateFormat, its synchronized block and the SimpleDateFormat and Locale imports have no purpose. The field becomes two long constants and a small static helper, and the class header sentence about sharing the date format under a lock has to be rewritten because it would no longer be true.

For the layout I move FullName to the end of the row. Windows rows become ticks, length, Mode, path, which is 4 fields. Other systems become ticks, length, Mode, UnixMode, User, Group, path, which is 7. The lambda splits with a limit equal to that field count, so everything after the last needed delimiter, pipes included, lands in the path field. The Windows and non-Windows counts differ. The old code checked for fewer than 4 fields first and then for fewer than 7 inside the non-Windows branch. Now there is one check against the count chosen up front, because with a split limit a short non-Windows row would otherwise reach the branch with fewer fields than it expects.

I compute `sc.getOsType() == OsType.WINDOWS` once before building the command and reuse it in the lambda. The old code asked the shell again for every row. The answer cannot change during one listing, and the lambda can capture the boolean as an effectively final local.

A side benefit concerns the command itself, which no longer goes through String.format. The single-file branch used to double '%' in the quoted path only so that String.format would turn it back. That doubling has to go now, or a name like 50%.txt would reach PowerShell as 50%%.txt. The mode fields are still assembled with formatted, but that string holds only the delimiter and no file text, so it is unaffected.

Under the new lines, the same file written at 10:00Z prints 638397864000000000 and parses to 2024-01-02T10:00:00Z whatever the zones of host and JVM. The pipe example now prints "…|-rw-r--r--|u|g|/home/u/a|b.txt", and the seven-way split keeps /home/u/a|b.txt intact. A row with too few fields still returns null, and the size normalisation and the Windows and non-Windows kind mapping keep working as before, only shifted to the new indexes: length at 1, Mode at 2, UnixMode at 3, User at 4, Group at 5.

Callers will notice two differences. Times are now the real instant instead of being shifted by the zone difference, and they carry sub-second precision where they used to be truncated to whole seconds. Code that compares listed times with times from other sources probably benefits from both. Anything that cached the old second-truncated values might see each file as changed once, which is harmless. The emitted PowerShell command changes shape, but it is produced and consumed only inside this method, so no stored format or protocol depends on it.

Some edge cases remain. Length for directories is still empty and becomes "0". A path containing a newline would still break the row-per-line scheme, but that is a separate limitation of the line-based iterator and not something this change makes worse. An empty Mode or UnixMode would still fail at charAt(0) exactly as before, and I leave that behaviour alone.

A test should drive the listing with canned output lines and pin down several cases. The epoch tick value must give Instant.EPOCH, and 504911232000000000 must give 1601-01-01T00:00:00Z. A non-Windows row whose path contains '|' must keep the whole path along with the right user, group and permissions. A four-field Windows row with Mode d---- must give a directory with a null size. Rows with a non-numeric tick field or too few fields must be skipped.

@@ -6,8 +6,8 @@
  * quotes backtick-escaped). Many checks throw inside a try with an empty catch, so no error text
  * reaches the output; the outcome is read later through the $? test that getPrintExitCodeCommand
  * prints. The launch-command object, the terminal scripts and the stream writers choose between
- * powershell.exe, a System32 path and pwsh, and listFiles shares the static date format across
- * threads under a lock.
+ * powershell.exe, a System32 path and pwsh, and listFiles reads modification times as
+ * culture-independent UTC tick counts and keeps the path as the last field of each row.
  */
 package io.miraria.ext.proc.dialect;
 
@@ -37,12 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -57,10 +55,30 @@
 public class PowerShellDialect implements ShellDialect {
 
     /**
-     * SimpleDateFormat is not thread-safe, so listFiles parses with it only inside a synchronized
-     * block. Its pattern matches the LastWriteTime text that listFiles asks PowerShell to print.
+     * .NET ticks (100 ns units since 0001-01-01 UTC) at the Unix epoch, used to turn the
+     * LastWriteTimeUtc ticks that listFiles asks PowerShell to print into an Instant.
      */
-    private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+    private static final long UNIX_EPOCH_TICKS = 621_355_968_000_000_000L;
+
+    private static final long TICKS_PER_SECOND = 10_000_000L;
+
+    /**
+     * Converts a printed tick count into an Instant, or returns null when the text is not a
+     * number. Times before the epoch, such as the 1601 origin reported for files without a time,
+     * stay canonical because floor division rounds toward negative infinity.
+     */
+    private static Instant parseUtcTicks(String s) {
+        long ticks;
+        try {
+            ticks = Long.parseLong(s.strip());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        var sinceEpoch = ticks - UNIX_EPOCH_TICKS;
+        return Instant.ofEpochSecond(
+                Math.floorDiv(sinceEpoch, TICKS_PER_SECOND), Math.floorMod(sinceEpoch, TICKS_PER_SECOND) * 100);
+    }
 
     /**
      * Builds the argv or command line used to start this dialect's shell, both locally and as an
@@ -532,10 +550,12 @@
         // The backtick-escaped pipe prints as a plain |, which the parser below splits on.
         var safeDelimiter = "`|";
 
+        var windows = sc.getOsType() == OsType.WINDOWS;
         String print;
-        // Windows rows carry 4 fields (path, date, length, Mode). Other systems add UnixMode, User
-        // and Group for 7 fields.
-        if (sc.getOsType() == OsType.WINDOWS) {
+        // Windows rows carry 4 fields (UTC ticks, length, Mode, path). Other systems add UnixMode,
+        // User and Group before the path for 7 fields. The path always comes last, so a '|' in a
+        // file name cannot shift the other fields.
+        if (windows) {
             print = "$($_.Mode)";
         } else {
             print = "$($_.Mode)%s$($_.UnixMode)%s$($_.User)%s$($_.Group)"
@@ -543,47 +563,40 @@
         }
 
         // A directory is listed through Get-ChildItem with the directory as working directory. A
-        // single file uses Get-Item -LiteralPath, with % doubled because the text passes through
-        // String.format next.
-        var ls = directory ? "Get-ChildItem" : "Get-Item -LiteralPath " + fileArgument(file).replace("%", "%%");
-        // The quoted slashes in the .NET date format print literal '/' regardless of culture,
-        // matching timestampFormat.
-        var format = ls + " -Force | foreach { echo \"$($_.FullName)%s$($_.LastWriteTime.toString(\"MM'/'dd'/'yyyy HH:mm:ss\"))%s$($_.Length)%s%s\"}";
-        var cmd = String.format(format, safeDelimiter, safeDelimiter, safeDelimiter, print);
+        // single file uses Get-Item -LiteralPath.
+        var ls = directory ? "Get-ChildItem" : "Get-Item -LiteralPath " + fileArgument(file);
+        // The modification time is printed as the tick count of LastWriteTimeUtc, a plain integer
+        // that depends neither on the culture's calendar and separators nor on the time zone of
+        // the listed system.
+        var cmd = ls + " -Force | foreach { echo \"$($_.LastWriteTimeUtc.Ticks)" + safeDelimiter + "$($_.Length)"
+                + safeDelimiter + print + safeDelimiter + "$($_.FullName)\"}";
         var path = FilePath.of(file);
         // The working directory is the listed directory itself, or the parent of a single file.
         var proc = sc.command(cmd)
                 .withWorkingDirectory(directory ? path : path.getParent())
                 .start();
         // The lambda turns each output line into an entry and returns null for lines with too few
-        // fields or an unparseable date.
+        // fields or an unparseable time. The split limit leaves every '|' after the last needed
+        // delimiter inside the trailing path field.
+        var fieldCount = windows ? 4 : 7;
         var portProbe = new FileEntryIterator(proc, entry -> {
-            var split = entry.split("\\|");
-            if (split.length < 4) {
+            var split = entry.split("\\|", fieldCount);
+            if (split.length < fieldCount) {
                 return null;
             }
 
-            var p = FilePath.of(split[0]);
-            Instant date;
-            try {
-                // Synchronized because timestampFormat is one shared static instance.
-                synchronized (timestampFormat) {
-                    date = timestampFormat.parse(split[1]).toInstant();
-                }
-            } catch (Exception ex) {
+            var p = FilePath.of(split[fieldCount - 1]);
+            var date = parseUtcTicks(split[0]);
+            if (date == null) {
                 return null;
             }
 
             // Directories print an empty Length, which becomes "0". Group separators and spaces
             // are removed, so "1,024" becomes "1024".
-            var sizeString = split[2].isBlank() ? "0" : split[2].replaceAll("[, ]", "");
-            var mode1 = split[3];
-            if (sc.getOsType() != OsType.WINDOWS) {
-                if (split.length < 7) {
-                    return null;
-                }
-
-                var mode2 = split[4];
+            var sizeString = split[1].isBlank() ? "0" : split[1].replaceAll("[, ]", "");
+            var mode1 = split[2];
+            if (!windows) {
+                var mode2 = split[3];
                 // Maps the first UnixMode character: 'd' to directory, 's' or 'p' to other, and
                 // 'l' or anything else to file. The rest of the string, for example rwxr-xr-x from
                 // drwxr-xr-x, is stored as permissions.
@@ -594,8 +607,8 @@
                     default -> FileKind.FILE;
                 };
 
-                var user = split[5];
-                var group = split[6];
+                var user = split[4];
+                var group = split[5];
                 // Only files keep a size; directories and other kinds get null.
                 var size = kind == FileKind.FILE ? sizeString : null;
                 return new FileEntry(
